The console print module has no built-in help. Anyone who wants to know what E, P, R and V mean, what "*[E]" and "***" do for the PDF, or what the exit codes are has to read the source. Typing the usual "-h" or "/?" is treated as a bad print code: it prints a parse error and the one-line usage, and exits with 2.

Running the program with a help option, in any position, should print a full description of the parameters and exit codes to standard output and exit with 0, without starting anything. The error output should mention that help exists.

Today `main` opens the window only when it gets exactly one numeric argument. Anything else goes to `ejecutar`, which returns the exit code. `ejecutar` first rejects an empty argument list. It then parses `args[0]` as the print code and calls `iniciar`. Next it builds an `AnalizarLineaComandos` from the remaining arguments against `PARAMETROS`, switches to print-module mode and prints. Parse and command-line errors are caught together: the exception message goes to standard error, followed by `USO`, and the method returns 2.

`USO` is the only guidance the program gives, and it only lists the parameter names. What they mean lives in the class comment. That comment says E is the declaration file and P is the PDF, where "*[E]" takes the input's name and "***" points to the impres folder. R is the result or error file, and V is S to only validate or N to validate and print. The exit codes 0, 1 and 2 are documented only in the javadoc of `ejecutar`. Someone running the jar from a script never sees any of this.

Take `-h` as an example. It is one argument, but it does not match `[0-9]+`, so `main` calls `ejecutar`. There `Integer.parseInt("-h")` throws `NumberFormatException`. Its standard parse message is printed, then `USO`, and the process exits with 2. `--ayuda` or `/?` behave the same. `1151 -h` gets further: the code parses and `iniciar` runs, and then the parser probably rejects `-h` as an unknown or malformed parameter, which again ends in 2. A request for help is reported as an error, which is wrong for both the user and any script checking the exit status.

I want a fixed set of help spellings: `-h`, `-?`, `/?` and `--ayuda`. They cover the Unix habit, the Windows habit and a Spanish long form. If any argument equals one of them exactly, `ejecutar` prints the help text to standard output and returns 0. It does this before looking at anything else. Because the check comes first, it does not matter whether the code is missing, malformed or valid, or whether the other parameters are complete. The help never depends on the rest of the command line.

I put the check in `ejecutar` rather than in `main`. `main` already sends every non-numeric single argument to `ejecutar`, and the tests call `ejecutar` directly. One entry point then covers both the console run and the tests, and `main` needs no change. It also matters that the check comes before `iniciar`. Asking for help must not change `Constantes.setEsModuloDeImpresion` or the model number, and must not point the application at the engine jar.

I matched exact whole arguments on purpose, not substrings or prefixes. A parameter like `E=c:/decl-h.txt` or `P=/?x` must still go to the parser as before. Only a bare argument equal to a help option triggers the help. An empty argument list stays an error that returns 2, not the help. The existing behaviour for a missing code is kept, and callers that expect 2 for no arguments still get it.

The help text goes into a string array next to `USO` and starts with `USO`. It explains the code, including that the model is the code without its last digit, which is what `codigo / 10` in `iniciar` computes. It then explains each of E, P, R and V in the terms of the class comment, lists the help spellings, and ends with the three exit codes as the `ejecutar` javadoc defines them. Keeping it as data next to the usage line makes it easy to keep in step with `PARAMETROS`. The printing method takes a `PrintStream`, which needs the `java.io.PrintStream` import. That lets a test capture the output without redirecting `System.out`. `ejecutar` passes `System.out`, because help is normal output and not an error.

For the error path, after `USO` I add one more line to standard error saying that `-h` shows the help. Everything else stays as it is: the exception message, then `USO`, then return 2. Only the extra line is new, and it goes to standard error, where scripts already expect diagnostics.

I considered making help a parameter like `A=S` in `PARAMETROS`. That list is shared: the main window builds its own `AnalizarLineaComandos` with `Mipfj.PARAMETROS` and only passes E, P, R and V. `ejecutar` also reads every entry of that list from the parsed command line. A new entry would probably change what the parser requires from both callers. It would also make help look like a print option, which it is not. So `PARAMETROS` stays untouched and the help spellings live in their own private list.

Under the new code, `-h` alone makes `ejecutar` find the option, print the help lines to standard output and return 0. `main` then exits with 0. `1151 --ayuda` does the same, and `iniciar(1151)` is never called, so the model stays whatever it was. `abc` still throws `NumberFormatException` and returns 2, but standard error now also points to `-h`. `1151 E=... P=... R=... V=N` takes exactly the same path as today.

I also need to correct two comments. The class javadoc has to say that a help option in any position shows the help and stops there. The `@return` of `ejecutar` has to say that 0 also means help was shown. Without that change it would only tie 0 to a successful validation.

A test should check that `ejecutar` returns 0 for each of `-h`, `-?`, `/?` and `--ayuda`. It should cover them both alone and after a valid code, and check that `getiModelo` is unchanged afterwards. Calling the print method with a `PrintStream` over a byte buffer should show that the first line is the usage line and that E, P, R and V are all described. The existing cases must keep passing. In particular, an empty argument list and malformed arguments without a help option must still return 2, and the 1151 print run must still return 0.

@@ -8,6 +8,7 @@
 import es.selbezo.mipf.componentes.AEATHerramientas;
 import es.selbezo.mipf.mi13.motor.PdfMipfMI;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * donde el código es uno de JMotorImpresion.PRN_* (modelo y modo de impresión), E el fichero de la
  * declaración, P el PDF ("*[E]" el nombre de la entrada, "***" la carpeta impres), R el fichero de
  * resultado o de errores y V S para sólo validar o N para validar e imprimir.
+ * <p>Con -h, -?, /? o --ayuda en cualquier posición sólo muestra la ayuda en la salida estándar y
+ * termina con 0, sin tener en cuenta el resto de parámetros.
  */
 public class Mipfj {
 
@@ -29,6 +32,23 @@
 
 	static final List<String> PARAMETROS = Arrays.asList("E", "P", "R", "V");
 	private static final String USO = "Uso: Mipfj código [E=entrada P=pdf R=resultado V=S|N]";
+	private static final List<String> OPCIONES_AYUDA = Arrays.asList("-h", "-?", "/?", "--ayuda");
+	private static final String PISTA_AYUDA = "Mipfj -h muestra la ayuda";
+	private static final String[] AYUDA = {
+		USO,
+		"",
+		"Sólo con el código abre la ventana principal; con parámetros valida e imprime un fichero.",
+		"",
+		"  código       modelo y modo de impresión (el modelo es el código sin la última cifra)",
+		"  E=entrada    fichero de la declaración",
+		"  P=pdf        fichero PDF; \"*[E]\" toma el nombre de la entrada y \"***\" la carpeta impres",
+		"  R=resultado  fichero de resultado o de errores",
+		"  V=S|N        S sólo valida, N valida e imprime",
+		"  -h, -?, /?, --ayuda  muestra esta ayuda",
+		"",
+		"Códigos de salida: 0 correcto, 1 la declaración no se valida o no se imprime,",
+		"2 parámetros incorrectos."
+	};
 
 	private static Mipf frame = null;
 	private static Espera espera = null;
@@ -60,10 +80,16 @@
 	}
 
 	/**
-	 * @return 0 si el fichero se valida (e imprime) bien, 1 si no y 2 si los parámetros no son
-	 *         correctos
+	 * Con una opción de ayuda entre los argumentos sólo muestra la ayuda.
+	 *
+	 * @return 0 si el fichero se valida (e imprime) bien o se pide la ayuda, 1 si no y 2 si los
+	 *         parámetros no son correctos
 	 */
 	public static int ejecutar(String[] args) {
+		if (pideAyuda(args)) {
+			mostrarAyuda(System.out);
+			return 0;
+		}
 		try {
 			if (args.length == 0) throw new AnalizarLineaComandoException("Falta el código de impresión");
 			int codigo = Integer.parseInt(args[0]);
@@ -76,8 +102,26 @@
 		} catch (NumberFormatException | AnalizarLineaComandoException e) {
 			System.err.println(e.getMessage());
 			System.err.println(USO);
+			System.err.println(PISTA_AYUDA);
 			return 2;
 		}
+	}
+
+	/**
+	 * @return true si alguno de los argumentos es una opción de ayuda
+	 */
+	static boolean pideAyuda(String[] args) {
+		for (String arg : args) {
+			if (OPCIONES_AYUDA.contains(arg)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Escribe la ayuda de la línea de comandos.
+	 */
+	static void mostrarAyuda(PrintStream salida) {
+		for (String linea : AYUDA) salida.println(linea);
 	}
 
 	public static Mipf getFrame() {
